The single-choice bottom sheet can only show rows that are all tappable. Sometimes an option has to stay visible but must not be picked, for example a choice that is locked or not available yet. Today the only way to stop it being picked is to remove it, which hides it from the user. I'd like a way to mark individual rows as unavailable: they should look faded, taps on them should do nothing, and the mark should be changeable while the dialog is open. Dialogs that disable nothing must behave exactly as they do now.

The dialog draws every label in `items` through its inner `ItemAdapter` and wires one `OnItemClickListener` on the list. That listener always does the same thing. It stores `items.get(position)` in `selected`, either calls the callback with the parallel value or dismisses, and then calls `notifyDataSetChanged`. Every row is treated the same way. There is no state, per row or for the whole dialog, that could make a row inert, so a caller cannot show an option while refusing it.

I want disabled rows that stay visible, look faded and ignore taps. The one design choice that matters is how a row is identified. `selected` is matched by label text, and the adapter already warns that duplicate labels would all show the check icon. If I keyed disabled rows by label, the same weakness would carry over, and two rows both called "Other" could not be told apart. The click listener already receives a position, and `values` is indexed by position too, so I key the new state by position. It goes in a `Set<Integer>` called `disabledPositions`, initialised to an empty `HashSet` in the constructor. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The class mostly exposes plain public fields (`items`, `selected`, `gravity`) that callers set before `show()`. I follow that and make the set and the fade level public fields. The set can also change while the sheet is open, and then the list has to be redrawn. So I add `setItemEnabled(int position, boolean enabled)`, which adds or removes the position and calls `adapter.notifyDataSetChanged()` when `adapter` already exists. Before `onCreate` the adapter field is still null, so the redraw is skipped and the first layout picks up the state. `Set.remove` has no `int` overload, unlike `List.remove`, so `disabledPositions.remove(position)` autoboxes and removes the value instead of treating it as an index. I also add `isItemEnabled(int position)` as the single place that answers the question, so the listener and the adapter cannot drift apart.

To block taps I override `isEnabled(int)` in `ItemAdapter` so it delegates to `isItemEnabled`. `ListView` asks the adapter's `isEnabled` before it turns a touch or key press into an item click, so a disabled row should never reach the listener through the UI. That path belongs to the platform, though, and `performItemClick` can be called directly, which is probably how a test would drive this dialog. So the listener also returns early when the position is disabled. Nothing runs after that return: `selected` is not updated, the callback is not called, the dialog does not dismiss and the list is not redrawn. That matches the promise that a tap on a disabled row changes nothing.

I leave `areAllItemsEnabled` at its `BaseAdapter` default. As far as I know, `ListView` reads that value once when the adapter is attached. A value that changes later through `setItemEnabled` would not be reread, so overriding it would suggest a guarantee it cannot keep. If the divider drawing next to disabled rows looks wrong on some devices, that still has to be checked, but it does not affect what gets selected.

For the look, `getView` computes `enabled` once per call and sets `view.setAlpha(enabled ? 1f : disabledAlpha)` and `viewHolder.textView.setEnabled(enabled)`. These run on every bind, not only inside the inflate branch. That matters because rows are recycled. The `gravity` field shows the trap: its doc warns that it only applies when a row is first inflated. If the alpha were set only at inflation, a faded row scrolled off screen could come back as an enabled one. Setting it on every bind avoids that. I default `disabledAlpha` to 0.4f, which is clearly faded but still readable, and use it as given without clamping. Calling `setEnabled` on the text view also lets a colour state list in the item layout react, if the layout has one.

A disabled row can still be the selected one. A caller might lock the current value, for example. I keep the check icon logic exactly as it is, so such a row shows the check and is faded. Hiding the check there would misreport the current value.

Positions outside `0..items.size()-1` are harmless. `isEnabled` is only asked about positions the list actually has, so extra entries in the set are never consulted. The set is not shifted when `items` is rebuilt, so a caller that reorders labels has to reset the set as well. I say so in the field's Javadoc rather than try to track changes to a public `ArrayList` that the dialog does not own.

Here is a concrete case. Take items ["Male", "Female", "Secret"] with values ["1", "2", "0"] and a callback set. Today a tap on position 2 sets `selected` to "Secret", calls `onItemSelected("0")` and redraws. With `setItemEnabled(2, false)` called first, row 2 is drawn at alpha 0.4 and a tap on it does nothing. `selected` keeps its old value and the callback is not called. Positions 0 and 1 still behave as before: tapping position 1 stores "Female" and passes "2".

Compatibility is simple. The constructor leaves `disabledPositions` empty, so `isItemEnabled` returns true for every position. The new early return never fires, every row gets alpha 1f and enabled text, and `isEnabled` returns true just as `BaseAdapter`'s default did. The user info screen creates the dialog with an activity and assigns `callback`, and its test only checks that the dialog is a `SingleChoiceDialog`. Neither touches anything I rename, and `SelectCallback` keeps its single method, so the existing anonymous implementation still compiles.

Two comments have to change so they stay true. The file header says a tap stores the label and redraws, and that is no longer true for disabled rows. It also says fields must be set before showing, which now has an exception: `setItemEnabled` works at any time. I rewrite those sentences. The `ItemAdapter` Javadoc lists the fields the adapter reads directly, so I add the disabled positions and the fade alpha to it.

A test should check several things. Calling `performItemClick` on a disabled position leaves `selected` and the callback untouched. The adapter's `isEnabled` follows `setItemEnabled` in both directions, and re-enabling a row makes taps work again. A recycled row bound first at a disabled position and then at an enabled one ends with alpha 1f. Disabling one of two rows with the same label leaves the other row tappable.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a list of strings and marks the selected one. items holds the
  * labels and values holds the parallel strings passed to the callback. A tap stores the label as
  * selected and redraws the list. With a callback, the dialog stays open; without one, it
- * dismisses. Fields are read in onCreate and by the adapter, so set them before showing.
+ * dismisses. Rows can be disabled by position: they are drawn faded and ignore taps, so neither
+ * selected nor the callback changes. Fields are read in onCreate and by the adapter, so set them
+ * before showing; use setItemEnabled to change a row while the dialog is open.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.valmeren.box.xxsw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleChoiceDialog extends BaseDialog implements View.OnClickListener {
 
@@ -47,6 +51,17 @@
      * recycled rows.
      */
     public int gravity;
+    /**
+     * Positions of rows that are shown but cannot be tapped. Starts empty and must not be null.
+     * Kept by position, not label, so rows with duplicate labels can be disabled one by one.
+     * Entries outside the range of items have no effect, and entries are not shifted when items
+     * changes. Read on every redraw.
+     */
+    public Set<Integer> disabledPositions;
+    /**
+     * Alpha applied to a disabled row. Defaults to 0.4f. Enabled rows are always drawn at 1f.
+     */
+    public float disabledAlpha;
     public ItemAdapter adapter;
 
     public SingleChoiceDialog(Context context) {
@@ -55,9 +70,34 @@
         this.items = new ArrayList<>();
         this.highlightSelected = true;
         this.gravity = Gravity.LEFT;
+        this.disabledPositions = new HashSet<>();
+        this.disabledAlpha = 0.4f;
         this.cancelableOnTouchOutside = true;
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn with disabledAlpha and
+     * ignores taps. Can be called before or after the dialog is shown; once the list exists it
+     * is redrawn right away.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only when position is listed in disabledPositions.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -107,6 +147,11 @@
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView already skips rows the adapter reports as disabled, but
+                // performItemClick can be called directly, so a disabled row changes nothing.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // For example, with items ["A","B"] and values ["1","2"], tapping position 1
                 // stores "B" and passes "2" to the callback.
                 selected = items.get(position);
@@ -127,8 +172,8 @@
     }
 
     /**
-     * Inner adapter that reads the dialog's items, selected, highlightSelected and gravity
-     * directly, so changes to them appear on the next redraw.
+     * Inner adapter that reads the dialog's items, selected, highlightSelected, gravity,
+     * disabledPositions and disabledAlpha directly, so changes to them appear on the next redraw.
      */
     public class ItemAdapter extends BaseAdapter {
 
@@ -145,6 +190,11 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return SingleChoiceDialog.this.isItemEnabled(i);
         }
 
         @Override
@@ -170,6 +220,11 @@
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
+            // Set on every bind, not only at inflation, so recycled rows never keep a stale fade.
+            // A disabled row that is also selected still shows the check icon.
+            boolean enabled = SingleChoiceDialog.this.isItemEnabled(i);
+            viewHolder.textView.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : disabledAlpha);
             return view;
         }
 
